The top bar's nested scroll connection reports more scrolling as consumed than the bar actually uses. Post-scroll claims the whole leftover delta even when the bar is already fully shown, so a parent or an overscroll effect never receives what is left. Pre-scroll claims the whole delta, horizontal part included, whenever the bar stays within range. A sideways drag inside the scaffold is swallowed until the bar is fully hidden. The connection should report exactly the vertical distance the bar moved and leave everything else to the child and the parent.

The nested scroll connection built in `getConnection` tells the dispatcher how much of each delta it used. The bar's offset itself moves correctly: pre-scroll lowers it toward minus `maxOffsetPx` and post-scroll raises it toward 0. The problem lies in the values the two scroll callbacks return, because those values decide what the child in pre-scroll, and the parent in post-scroll, get to use.

In `onPostScroll_DzOQY0M` the offset is clamped into the range from its current value up to 0, and then the method returns `available` unchanged. The comment there even says it reports the whole leftover delta however much the clamp let through. Take an offset of -20 and a leftover delta of (0, 50). The new offset is 30, clamped to 0, so the bar moves by 20, yet 50 is reported as consumed. The 30 that the bar could not use disappears. With a negative leftover nothing moves at all, but it is still all reported as consumed. Any `available.x` is swallowed as well, so a horizontally scrolling ancestor never sees leftovers that pass through this connection.

In `onPreScroll_OzD1aCk` the return is a compound condition. If the unclamped `newOffset` is not below the re-read offset and is strictly above minus `maxOffsetPx`, it returns `available`. Otherwise it returns `OffsetValues.offset(0.0f, after - before)`. The second branch is already right. The first branch is the trouble, because `available` carries the x component.

The worst case is a purely horizontal drag while the bar is not fully hidden. The early return only catches positive y. With y equal to 0, `newOffset` equals the current offset, the clamp leaves it there, and the condition holds whenever the offset is above minus `maxOffsetPx`. So an `available` of (40, 0) at offset 0 is reported as fully consumed in pre-scroll, and a horizontally scrolling child underneath gets nothing. Once the bar is fully hidden, `newOffset` equals minus `maxOffsetPx`, the strict comparison fails, and the second branch returns (0, 0). So sideways scrolling works only after the bar is gone, which is clearly not intended. Diagonal drags fare the same way: their x part is eaten whenever their y part happens to land in range.

Both callbacks should return the same thing: zero horizontally, and vertically the difference between the offset after clamping and the offset read at the start. That is exactly what the clamped branch of pre-scroll computes today. I will put that computation in one small private method of the anonymous connection, `consumedSince(float before)`. It returns `OffsetValues.offset(0.0f, getBarOffsetHeightPx() - before)`. Both callbacks can then end with a call to it, passing the `barOffsetHeightPx` they read before clamping. `OffsetValues.offset` is already used this way in the file, so nothing new is needed from outside.

I considered keeping the compound condition and only replacing `available` with a y-only offset built from `available`. That would fix the horizontal leak but keep two code paths that must agree on what "in range" means. It also still depends on the strict `>` against minus `maxOffsetPx` to pick the right one. Measuring the movement after the fact makes the clamp the single source of truth. Whatever `coerceIn` decided is what gets reported.

For post-scroll I also considered clamping the leftover delta itself before applying it. That duplicates the bounds logic, and measuring the offset change gives the same number more simply. The clamp in post-scroll stays as it is, with the current offset as lower bound and 0 as upper. The comment about `coerceIn` rejecting a lower bound above the upper one stays true, since I leave that expression alone. The stray `getBarOffsetHeightPx()` call whose result is discarded goes away, because the new return reads the offset anyway.

With the new lines, post-scroll at offset -20 with a leftover of (0, 50) sets the offset to 0 and returns (0, 20), so 30 stays available to the parent. With a leftover of (0, -15) the clamp keeps -20 and the return is (0, 0), so the negative leftover passes on untouched. The comment in post-scroll's example, offset -80 with 30 giving -50, still holds, and that case now reports (0, 30).

Pre-scroll's documented examples keep their numbers. With `maxOffsetPx` 100 and offset -30, a delta of -50 gives -80, in range, and the return is (0, -50) instead of the full `available`. A delta of -90 gives -120, clamped to -100, and the return is (0, -70), exactly as before. The case of an offset already below minus `maxOffsetPx` also still works: the lower bound becomes the offset itself, `newOffset` is clamped back to it, and (0, 0) is returned, so the whole delta goes to the child. The horizontal-drag case at offset 0 with (40, 0) now returns (0, 0), and the child receives the full 40.

One subtlety is that the in-range vertical value is now computed as (y + before) - before rather than taken from `available` directly. In float arithmetic that can differ from y by a rounding step. The dispatcher only subtracts consumed from available, so such a difference is harmless. Reporting what the snapshot state actually moved by is arguably more honest than echoing the input.

The early return for positive y in pre-scroll already returns `OffsetValues.ZERO`, which consumes nothing in either axis. It already matches the new rule and needs no change. The fling callbacks consume no velocity and are likewise already consistent. The stale `maxOffsetPx` taken at construction is a separate matter that the comments document. I leave it, because it affects how far the bar moves, not how the movement is reported.

Callers notice the change in two ways. Horizontal deltas are never consumed by this connection any more, and vertical deltas the bar cannot use now flow on to the child or parent instead of vanishing. The scaffold creates this state with `rememberSaveable` and a composition local provides a default, so scrolling content under the bar will now see sideways drags and overscroll it used to miss. That is the intended outcome. Public members and the parcel format are untouched.

Some comments must change along with this. The class header gains a sentence saying both scroll callbacks report only the vertical distance the offset moved. The post-scroll comment that admits to reporting the whole leftover becomes an example of partial consumption. The pre-scroll comment stops saying "everything is consumed" for the in-range case and says that the horizontal part is never consumed.

A test alongside the existing scaffold test should pin down a few cases. Post-scroll at offset -20 with (0, 50) should return (0, 20) and leave the offset at 0. Post-scroll with a negative leftover should return zero. Pre-scroll at offset 0 with (40, 0) should return zero and leave the offset unchanged. Pre-scroll with (10, -50) at offset -30 and a bar height of 100 should return (0, -50). Pre-scroll at the fully hidden position should return zero for any negative delta.

@@ -2,7 +2,9 @@
  * Holds the size of a collapsible top bar and how far it is scrolled away, both in Compose
  * snapshot state, and turns nested scroll events into changes of that offset. Negative vertical
  * deltas lower the offset in pre-scroll, down to minus the bar height, and positive deltas left
- * after the child scrolls raise it in post-scroll, up to 0. Flings are ignored. Parceling writes
+ * after the child scrolls raise it in post-scroll, up to 0. Both scroll callbacks report as
+ * consumed only the vertical distance the offset actually moved, so horizontal deltas and any
+ * vertical remainder pass on to the child or the parent. Flings are ignored. Parceling writes
  * no state, so a restored instance starts at size 0 and offset 0.
  */
 package com.velrino.ui.view;
@@ -72,10 +74,11 @@
                 float barOffsetHeightPx = TopBarState.this.getBarOffsetHeightPx();
                 float newOffset = OffsetValues.getY(available) + barOffsetHeightPx;
                 TopBarState.this.setBarOffsetHeightPx(RangesKt.coerceIn(newOffset, TopBarState.this.getBarOffsetHeightPx(), 0.0f));
-                TopBarState.this.getBarOffsetHeightPx();
-                // Reports the whole leftover delta as consumed, however much the clamp let
-                // through.
-                return available;
+                // Reports only the distance the bar moved: with offset -20, a leftover delta of
+                // 50 is clamped at 0, so 20 is consumed and 30 stays available to the parent. A
+                // negative leftover moves nothing and nothing is consumed. The horizontal part is
+                // never consumed.
+                return consumedSince(barOffsetHeightPx);
             }
 
             @Override
@@ -94,10 +97,17 @@
                 // Pre-scroll can only lower the offset, down to -maxOffsetPx. An offset already
                 // below -maxOffsetPx (the bar shrank since) stays where it is.
                 TopBarState.this.setBarOffsetHeightPx(RangesKt.coerceIn(newOffset, Math.min(-getMaxOffsetPx(), barOffsetHeightPx), barOffsetHeightPx));
-                // The offset is re-read after clamping. With maxOffsetPx 100 and offset -30, a
-                // delta of -50 gives -80, which is in range, so everything is consumed. A delta of
-                // -90 gives -120, which is clamped to -100, so only the bar's -70 is consumed.
-                return (!(newOffset < TopBarState.this.getBarOffsetHeightPx()) && newOffset > (-getMaxOffsetPx())) ? available : OffsetValues.offset(0.0f, TopBarState.this.getBarOffsetHeightPx() - barOffsetHeightPx);
+                // The offset is re-read after clamping and only its change is consumed. With
+                // maxOffsetPx 100 and offset -30, a delta of -50 gives -80, which is in range, so
+                // -50 is consumed. A delta of -90 gives -120, which is clamped to -100, so only the
+                // bar's -70 is consumed. The horizontal part is never consumed, so a sideways drag
+                // reaches the child in full.
+                return consumedSince(barOffsetHeightPx);
+            }
+
+            // Vertical distance the offset has moved since it read before; nothing horizontal.
+            private long consumedSince(float before) {
+                return OffsetValues.offset(0.0f, TopBarState.this.getBarOffsetHeightPx() - before);
             }
 
             public final float getMaxOffsetPx() {
